The helpers that turn a time span into clock text each do their own arithmetic, and they disagree on unusual input. A negative second count produces broken text such as "00:00:-5" from `formatDuration`, "-1:-2:-5" from `formatDurationHms` and "-5" from `formatDurationWithDays`. `formatDuration` also returns nonsense once the minute count no longer fits an `Int`.

All these helpers should share one set of rules. A negative total should read as a zero duration, and very large totals should stay correct. Results for ordinary input must not change, and `formatTimeSince` and `formatTimeSpan` must still return "" when the difference is not positive.

Six functions here turn a span of time into text: `formatDuration`, `formatTimeSince`, `formatTimeSpan`, `formatDurationWithDays`, `formatDurationHms` and `formatDurationChinese`. Each one splits the total into units by itself. Three of them repeat the same block of divisions and remainders by 86400, 3600 and 60. Two subtract hours and minutes from a millisecond difference, and `formatDuration` uses a third method with mutable `minutes` and `hours`.

The duplication would be tolerable if the copies agreed on every input, but they do not. In Kotlin the remainder takes the sign of the dividend, so a negative total puts a minus sign on individual fields instead of on the whole value. None of the functions that take a second count directly deals with a negative total before it splits it.

Take `formatDuration` with -5. `remainingSeconds` is -5, `minutes` is 0 because the total is below 60, and `hours` stays 0. `padTwoDigits` probably pads only one-character strings, so "-5" passes through and the result is "00:00:-5". With -3725 the answer is exactly the same, because the `else` branch discards everything except the remainder, so an error of an hour looks like an error of five seconds.

`formatDurationHms` fails differently on the same input. For -3725, `days` is 0, `hours` is -1, `minutes` is -2 and `seconds` is -5, which gives "-1:-2:-5". `formatDurationWithDays` drops leading units that are zero, so -5 comes out as "-5". Three helpers therefore give three kinds of malformed text for the same mistake in the input.

Such input is plausible. `ChargPlaceAdapter` passes a value called `elapsedSeconds` to `formatDuration` and puts the result straight into a text view. If that value is a difference between a server time and the device clock, which is probably the case, a slightly slow clock makes it negative for a moment. A user should see a zero timer then, not a stray minus sign.

There is a second defect in `formatDuration` alone. It converts `totalSeconds / 60` with `toInt()`, although the parameter is a `Long`. A total of 128849018880 seconds is 2147483648 minutes, which wraps to the lowest `Int`. That is below 60, so `hours` stays 0 and the text becomes "00:-2147483648:00". Such a total is unrealistic as a duration, but a millisecond value passed by mistake could be that large, and `formatDurationHms` already handles it correctly in `Long`.

I want one place that splits a total, so I add a private `splitSeconds` that returns days, hours, minutes and seconds as a small private data class, `DurationParts`. It raises a negative total to 0 before the first division, which means that no field can carry a sign. Destructuring gives the callers the same local names they use today, so the branches in `formatDurationWithDays` and `formatDurationChinese` that build the text can stay as they are.

I considered clamping at the top of each function instead. That would fix the signs, but it would leave six copies of the arithmetic and six places to remember the rule. Teaching `padTwoDigits` about minus signs would be worse, because it receives one field at a time and cannot know whether the whole duration is negative. A signed form such as "-00:00:05" is also possible, but these helpers describe elapsed or remaining time, where zero is the sensible floor.

`formatDuration` becomes the only function that assembles the hours, minutes and seconds form with uncapped hours. It folds whole days back into hours, so hours remain uncapped. For 360000 seconds, `splitSeconds` gives 4 days and 4 hours, and 4 times 24 plus 4 is 100, so the text is still "100:00:00". For 3725 the parts are 0, 1, 2 and 5, and the text is "01:02:05" as before. For -5 and -3725 every part is 0 and the text is "00:00:00". The huge total above becomes "35791394:08:00".

`formatDurationHms` has the same contract as `formatDuration`, since it also counts whole days as hours, so it delegates. I keep it as a public function because `ElectricPlaceAdapter` calls it. The argument there is named `millis`, while the parameter here means seconds. Whether that caller really holds seconds still has to be checked, but it is a separate question and I leave the unit alone.

`formatTimeSince` and `formatTimeSpan` work in milliseconds and can delegate too, once the difference is divided by 1000. Truncating to whole seconds first and splitting afterwards gives the same fields as the present subtraction for any positive difference. A difference of 3,725,000 ms is 3725 seconds and gives "01:02:05" on both paths, and 999 ms gives "00:00:00" on both. The manual checks against 9 in `formatTimeSpan` then have no purpose, and the comment that explains them has to change with them.

The guard `diff > 0` must stay in both of those functions. Without it the new floor would turn an end before the start into "00:00:00", while callers get "" today and may rely on that to leave a field blank. Parsing, the handling of `ParseException` and the point where a null pattern throws also stay as they are.

For `formatDurationChinese` the visible result should not move. A negative total leaves its units at zero or below today and so probably already ends at "0秒". After the change the units are all 0, which is the same combination of days, hours and minutes that 59 seconds has, and the comment there documents "0秒" for it. The function only gives up its own divisions and a `seconds` value that its text does not need.

Tests should pin both the repaired and the preserved results. For -5 and -3725 I would expect "00:00:00" from `formatDuration` and `formatDurationHms`, and "00" from `formatDurationWithDays`. The ordinary values 0, 59, 60, 3725, 90000, 123456 and 360000 should keep their present text in every helper. `formatTimeSpan` needs one case with equal times and one with a reversed pair, both returning "", plus a pair that crosses midnight. The large total belongs in the `formatDuration` cases, so that the `Int` conversion cannot return unnoticed.

@@ -29,6 +29,13 @@
     private val HOUR = 2
     private val MINUTE = 3
     private val SECOND = 4
+
+    // 时长换算常量
+    private val MILLIS_PER_SECOND = 1000L
+    private val SECONDS_PER_MINUTE = 60L
+    private val SECONDS_PER_HOUR = 3600L
+    private val SECONDS_PER_DAY = 86400L
+    private val HOURS_PER_DAY = 24L
 
     // 中文完整日期时间格式
     @JvmField
@@ -181,24 +188,37 @@
      * 将秒数转换为 时:分:秒 格式
      */
     fun formatDuration(totalSeconds: Long): String {
-        // 计算剩余秒数
-        val remainingSeconds = totalSeconds % 60
-        // 计算总分钟数
-        var minutes = if (totalSeconds >= 60) {
-            (totalSeconds / 60).toInt()
-        } else {
-            0
-        }
-        // Hours are not capped at 24. For example, 3725 s gives remainingSeconds 5 and minutes 62,
-        // which splits into hours 1 and minutes 2, giving "01:02:05". 360000 s gives "100:00:00".
-        var hours = 0
-        if (minutes >= 60) {
-            hours = minutes / 60
-            minutes %= 60
-        }
-        return padTwoDigits(hours.toString()) + ":" +
+        // Whole days are counted as hours, so hours are not capped at 24. For example, 3725 s
+        // gives "01:02:05" and 360000 s gives "100:00:00". A negative total gives "00:00:00".
+        val (days, hours, minutes, seconds) = splitSeconds(totalSeconds)
+        return padTwoDigits((days * HOURS_PER_DAY + hours).toString()) + ":" +
                 padTwoDigits(minutes.toString()) + ":" +
-                padTwoDigits(remainingSeconds.toString())
+                padTwoDigits(seconds.toString())
+    }
+
+    /**
+     * 时长拆分结果，各字段均不为负
+     */
+    private data class DurationParts(
+        val days: Long,
+        val hours: Long,
+        val minutes: Long,
+        val seconds: Long
+    )
+
+    /**
+     * 将秒数拆分为天、小时、分钟、秒，负数按0处理
+     */
+    private fun splitSeconds(totalSeconds: Long): DurationParts {
+        // A remainder takes the sign of the total, so a negative total is raised to 0 before the
+        // split. Otherwise each field would carry its own minus sign.
+        val safeSeconds = totalSeconds.coerceAtLeast(0L)
+        return DurationParts(
+            days = safeSeconds / SECONDS_PER_DAY,
+            hours = (safeSeconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR,
+            minutes = (safeSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE,
+            seconds = safeSeconds % SECONDS_PER_MINUTE
+        )
     }
 
     /**
@@ -367,21 +387,13 @@
         // result is "01:02:05". A time now or in the future leaves "".
         var s = ""
         val sdf = SimpleDateFormat(dateFormat)
-        //毫秒
-        val h: Long = 1000 * 60 * 60
-        val m: Long = 1000 * 60
         try {
             val oldDate = sdf.parse(oldTime)!!
             val oldTimeMillis = oldDate.time
             val newTimeMillis = System.currentTimeMillis()
             val diff = newTimeMillis - oldTimeMillis
             if (diff > 0) {
-                val hour = diff / h
-                val minute = (diff - hour * h) / m
-                val second = (diff - hour * h - minute * m) / 1000
-                s = padTwoDigits(hour.toString()) + ":" +
-                        padTwoDigits(minute.toString()) + ":" +
-                        padTwoDigits(second.toString())
+                s = formatDuration(diff / MILLIS_PER_SECOND)
             }
         } catch (e: ParseException) {
             e.printStackTrace()
@@ -419,40 +431,17 @@
         endTime: String?,
         finishFormat: String?
     ): String {
-        // The two strings may use different patterns. Each value is zero-padded below with <= 9
-        // checks, which gives the same output as padTwoDigits for non-negative values. An end
-        // equal to or before the start returns "", and so does a ParseException. A null pattern
-        // throws here, outside the try.
+        // The two strings may use different patterns. An end equal to or before the start returns
+        // "", and so does a ParseException. A null pattern throws here, outside the try.
         val startSdf = SimpleDateFormat(startFormat)
         val finishSdf = SimpleDateFormat(finishFormat)
 
-        //毫秒
-        val h: Long = (1000 * 60 * 60).toLong()
-        val m = (1000 * 60).toLong()
         try {
             val endTimeMillis = finishSdf.parse(endTime)!!.time
             val startTimeMillis = startSdf.parse(startTime)!!.time
             val diff = endTimeMillis - startTimeMillis
             if (diff > 0) {
-                val hour = diff / h
-                val minute = (diff - hour * h) / m
-                val second = (diff - hour * h - minute * m) / 1000
-                val sHour = if (hour <= 9) {
-                    "0$hour"
-                } else {
-                    "$hour"
-                }
-                val sMinute = if (minute <= 9) {
-                    "0$minute"
-                } else {
-                    "$minute"
-                }
-                val sSecond = if (second <= 9) {
-                    "0$second"
-                } else {
-                    "$second"
-                }
-                return "$sHour:$sMinute:$sSecond"
+                return formatDuration(diff / MILLIS_PER_SECOND)
             } else {
                 return ""
             }
@@ -572,17 +561,8 @@
      * @return 格式化的时分秒字符串，如 1天10:15:30、10:15:30、15:30或30
      */
     fun formatDurationWithDays(totalSeconds: Long): String {
-        // 提取天数
-        val days = totalSeconds / 86400
-
-        // 提取小时
-        val hours = (totalSeconds % 86400) / 3600
-
-        // 提取分钟
-        val minutes = (totalSeconds % 3600) / 60
-
-        // 提取剩余秒数
-        val seconds = totalSeconds % 60
+        // 负数按0处理，结果为 "00"
+        val (days, hours, minutes, seconds) = splitSeconds(totalSeconds)
 
         // Leading units that are zero are dropped. For example, 123456 s gives days 1, hours 10,
         // minutes 17 and seconds 36, so the result is "1天10:17:36". 3725 s gives "01:02:05", 90 s
@@ -606,37 +586,16 @@
      * 将秒转换为时分秒格式（HH:MM:SS）
      */
     fun formatDurationHms(totalSeconds: Long): String {
-        // 提取天数
-        val days = totalSeconds / 86400
-
-        // 提取小时 (扣除天数部分后的小时)
-        val hours = (totalSeconds % 86400) / 3600
-
-        // 提取分钟
-        val minutes = (totalSeconds % 3600) / 60
-
-        // 提取剩余秒数
-        val seconds = totalSeconds % 60
-
-        // 时分秒格式 "HH:MM:SS"，整天计入小时，如 90000 s 为 "25:00:00"
-        return padTwoDigits((days * 24 + hours).toString()) + ":" + padTwoDigits(minutes.toString()) + ":" + padTwoDigits(seconds.toString())
+        // 时分秒格式 "HH:MM:SS"，整天计入小时，如 90000 s 为 "25:00:00"，与 formatDuration 一致
+        return formatDuration(totalSeconds)
     }
 
     /**
      * 将秒转换为中文表示形式（天、时、分）
      */
     fun formatDurationChinese(totalSeconds: Long): String {
-        // 提取天数
-        val days = totalSeconds / 86400
-
-        // 提取小时 (扣除天数部分后的小时)
-        val hours = (totalSeconds % 86400) / 3600
-
-        // 提取分钟
-        val minutes = (totalSeconds % 3600) / 60
-
-        // 提取剩余秒数
-        val seconds = totalSeconds % 60
+        // 文本中不显示秒，只取天、小时、分钟
+        val (days, hours, minutes) = splitSeconds(totalSeconds)
 
         // Seconds never appear unless the total is under a minute. 3900 s gives "01时05分", 90061 s
         // gives "1天01时01分", and 59 s gives "0秒".
